The water ripple animation depends on how punctually its ticks arrive. When the main thread is busy, the ripples slow down, although each one should cross its band in about a second at normal speed. Every measure pass also snaps a running animation back to its starting positions, and whole-pixel rounding spaces the ripples unevenly.

Ripples should move at the same pace however late the ticks come, stay evenly spaced, and keep their progress when the view is measured again, scaled to the new size. A ripple whose radius is still inside the base circle should not be painted.

The handler moves every ripple by one stepSize each time a message arrives, then posts the next message 16 ms later. The amount of movement is therefore tied to the number of messages handled, not to the time that has passed. The 16 ms is only a minimum delay: when the main thread is busy with layout or drawing, the message waits, and the ripple loses that time for good.

The numbers already given in onMeasure show the effect. A width of 400 with ratio 0.75 gives a base radius of 150, a band of 50 and a step of about 0.83, so a crossing needs 60 ticks, which is 960 ms if every tick is punctual. If each tick arrives after 32 ms instead, the same crossing takes about 1.92 seconds. A single tick that arrives 48 ms after the previous one still moves the ripple by only 0.83 pixels, where 2.5 would be right.

So I want each tick to ask how much time has passed and move the ripples by that share. The messages are posted against the uptime clock, so SystemClock.uptimeMillis is the natural source. stepSize keeps its value and its formula. It now reads as growth per 16 ms of running time, which is what it already means when the ticks are on time, so the nominal speed does not change.

Merely multiplying the existing increment by the elapsed time is not enough, because of the wrap. Today a radius that passes maxStrokeWidth goes back to 0 and the overshoot is dropped. With constant steps every ripple loses the same amount per lap. With steps of varying length each ripple would lose a different amount, and the gaps between them would wander over time. The overshoot has to be carried into the next lap.

The stagger has its own flaw. The expression divides the integer band by rippleCount before multiplying by the index, so a band of 50 with three ripples starts them at 0, -16 and -32, leaving 18 pixels for the last gap. A narrow band is worse: a width of 40 at ratio 0.75 leaves a band of 5, and with six ripples the division gives 0, so all six lie on top of each other and look like one.

Both points lead me to hold a single position for the whole animation instead of one per ripple. I keep how far the first ripple has travelled, counted in bands, and derive each radius as that position minus the ripple's index over the number of ripples, scaled by the band. The spacing is then correct by construction, since nothing accumulates separately. Three ripples in a band of 50 start at 0, about -16.67 and about -33.33, and the narrow band with six ripples gets gaps of about 0.83.

The position must not grow for ever, yet the first lap has to remain distinguishable, because the later ripples are still waiting then. Every offset is below one band, so once the position reaches 1 all ripples have started. When it reaches 2 I bring it back to 1 plus its fractional part. No ripple's place within the band changes, and none falls back into waiting. This also copes with a long stall that spans several laps, because only the fraction matters.

Keeping the position in bands instead of pixels is also what solves the restart on measure. onMeasure currently ends by calling initRippleRadii every time, so any layout pass during the animation throws the ripples back to their staggered starts. I expect the surrounding party layout to be measured again while the ripple runs, though that still has to be checked. With a relative position, a new size only means computing the radii again.

Take two ripples with the position at 1.4. In a band of 50 the radii are 20 and 45. If the width changes from 400 to 480, the base radius becomes 180 and the band 60. The present lines give 0 and -30 at that moment, a visible jump. The new ones give 24 and 54, the same relative places. Only the first measure, or a rippleCount that no longer matches the array, begins from the staggered start, and initRippleRadii itself still means a fresh start.

The drawing loop needs one correction to go with this. A waiting ripple has a negative radius and is painted all the same. At -25 in a band of 50 the alpha works out at 382, outside the 0 to 255 range that setAlpha takes, and the circle lies inside the base circle. I skip such ripples until their turn comes. The first ripple starts at 0, so at zero or positive speed there is always something to paint.

A negative speedScale deserves a word, since a negative step follows directly from it. At present such a setting shrinks the circles below the base radius. Under the new rule every radius is negative after the first tick, so nothing is painted. I accept that, because ripples are meant to grow outward and this is the same rule applied consistently. A speed of 0 still leaves the base circle standing.

The clock has to be set when the animation starts, otherwise the first tick would count all the time since the last run or since boot. startAnimation therefore records the uptime just before it posts the first message. Each tick also moves the clock on before checking whether there are radii at all, so time spent running before the first measure is not made up in one leap. With an empty band the position stays put, which avoids dividing by zero, and the view is still invalidated as today.

I considered a ValueAnimator, which would supply the timing itself. It would replace the handler, the running flag and the message loop, and animators also follow the system-wide duration scale, which would change behaviour nobody asked to change. PartyHeadLayout starts and stops the view and asks isRunning, so leaving that machinery in place is the safer course. The public fields keep their names and types for the same reason, and rippleRadii still holds pixels from the base circle's edge.

A test can pass its own timestamps to the advancing step, which is why that step receives the time instead of reading the clock. It should pin down that one 48 ms tick and three 16 ms ticks end at the same radii within a small tolerance, that the gaps stay equal across a wrap, that a gap of several laps leaves every radius within the band, and that a second measure at another width preserves relative positions. A drawing check should confirm that a waiting ripple produces no circle.

@@ -1,8 +1,9 @@
 /*
  * Draws filled circles that grow outward from a base circle and fade as they expand, driven by a
  * main-thread Handler that ticks about every 16 ms. onMeasure derives the base radius, the growth
- * band and the per-tick step from the width and the styled attributes, then resets the ripple
- * radii. Each tick advances the radii, wraps each one back to 0 past the band and invalidates, and
+ * band and the step per 16 ms from the width and the styled attributes, then places the ripples in
+ * the new band without losing their progress. Each tick moves one shared position on by the time
+ * that has really passed, derives every radius from it, wrapping past the band, and invalidates;
  * onDraw paints the result. The handler exists only while attached, so startAnimation works only
  * after attach, detaching stops the loop, and each method first offers its call to SwordProxy.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,8 +46,29 @@
 
     public Paint paint;
     public int rippleCount;
+    /**
+     * Delay between two ticks, and the slice of time that stepSize refers to.
+     */
+    public static final int TICK_MILLIS = 16;
+
+    /**
+     * Distance of each ripple from the base circle's edge, derived from bandsTravelled. Negative
+     * while a ripple still waits for its first turn.
+     */
     public float[] rippleRadii;
+    /**
+     * Growth in pixels per TICK_MILLIS of running time, however late the ticks themselves come.
+     */
     public float stepSize = 2;
+    /**
+     * How far the first ripple has travelled, counted in bands. Below 1 some ripples may still be
+     * waiting; from then on the value stays between 1 and 2 and only its fraction matters.
+     */
+    public double bandsTravelled = 0;
+    /**
+     * Uptime of the last tick, or of the start while no tick has come yet.
+     */
+    public long lastTickMillis = 0;
     public float speedScale = 1f;
 
     public float radiusRatio = 0.75f;
@@ -105,13 +128,50 @@
 
     // 各波纹的初始半径依次错开
     public final void initRippleRadii() {
+        bandsTravelled = 0;
         rippleRadii = new float[rippleCount];
+        placeRipples();
+    }
+
+    /**
+     * Derives every radius from bandsTravelled and the current band, so the ripples stay evenly
+     * spaced and keep their relative places when the band changes.
+     */
+    public final void placeRipples() {
         for (int i = 0; i < rippleRadii.length; i ++) {
-            // Integer division runs before the multiply. For example, maxStrokeWidth 50 with 3
-            // ripples gives -16 per step and radii 0, -16, -32, so later ripples reach the base
-            // circle later. A rippleCount of 0 gives an empty array, so the division never runs.
-            rippleRadii[i] = -maxStrokeWidth /rippleCount  * i;
-        }
+            // Each ripple trails the one before it by an equal share of the band. For example,
+            // maxStrokeWidth 50 with 3 ripples starts them at 0, -16.67 and -33.33, so later
+            // ripples reach the base circle later.
+            double progress = bandsTravelled - (double) i / rippleRadii.length;
+            if (progress >= 1) {
+                // Past the band the ripple starts over and keeps the overshoot.
+                progress -= 1;
+            }
+            rippleRadii[i] = (float) (progress * maxStrokeWidth);
+        }
+    }
+
+    /**
+     * Moves the ripples on by the time since the last tick and asks for a redraw.
+     */
+    public final void advanceRipples(long nowMillis) {
+        // The clock moves on even before the first measure, so that time is not made up in one
+        // jump later.
+        long elapsedMillis = nowMillis - lastTickMillis;
+        lastTickMillis = nowMillis;
+        if (rippleRadii == null) {
+            return;
+        }
+        // An empty band leaves no way to go, and the check avoids dividing by zero.
+        if (maxStrokeWidth > 0) {
+            bandsTravelled += (double) stepSize / maxStrokeWidth * elapsedMillis / TICK_MILLIS;
+            if (bandsTravelled >= 2) {
+                // Whole laps are dropped, but never below 1, where ripples would wait again.
+                bandsTravelled = 1 + bandsTravelled % 1;
+            }
+            placeRipples();
+        }
+        invalidate();
     }
 
     public static class RippleHandler extends Handler {
@@ -138,21 +198,16 @@
                 return;
             }
 
-            if (view != null && view.rippleRadii != null) {
-                for (int i = 0; i < view.rippleRadii.length; i ++) {
-                    view.rippleRadii[i] += view.stepSize;
-                    // Each ripple wraps back to 0 once it passes the band.
-                    if (view.rippleRadii[i] > view.maxStrokeWidth) {
-                        view.rippleRadii[i] = 0;
-                    }
-                }
-                view.invalidate();
+            if (view != null) {
+                // A tick may come late on a busy main thread, so the view is told the time and
+                // works out the distance itself.
+                view.advanceRipples(SystemClock.uptimeMillis());
             }
 
             if (view != null && view.running) {
                 // Reposts only while running, so clearing running and the queue in stopAnimation
-                // ends the loop. A 16 ms delay gives roughly 60 ticks per second.
-                sendEmptyMessageDelayed(100, 16);
+                // ends the loop. A 16 ms delay gives at most roughly 60 ticks per second.
+                sendEmptyMessageDelayed(100, TICK_MILLIS);
             }
         }
     }
@@ -181,7 +236,9 @@
         // null, so the call does nothing and running stays false.
         if (!running && handler != null) {
             running = true;
-            handler.sendEmptyMessageDelayed(100, 16);
+            // The clock starts here, so time spent stopped does not count as movement.
+            lastTickMillis = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(100, TICK_MILLIS);
         }
     }
 
@@ -206,6 +263,11 @@
             return;
         }
         for (int i = 0; i < rippleRadii.length; i ++) {
+            // A negative radius means the ripple still waits inside the base circle. Its alpha
+            // would come out above 255, so it is left out until its turn.
+            if (rippleRadii[i] < 0) {
+                continue;
+            }
             // The fill style set here replaces the stroke style from initPaint on every draw.
             paint.setStyle(Paint.Style.FILL);
             if (maxStrokeWidth > 0) {
@@ -265,14 +327,19 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Example: width 400 with ratio 0.75 gives circleRadius 150, maxStrokeWidth 50 and
-        // stepSize about 0.83. A ripple then crosses the band in 60 ticks, about one second at
-        // speed 1.
+        // stepSize about 0.83. A ripple then crosses the band in 60 times TICK_MILLIS, about one
+        // second at speed 1, even if fewer ticks arrive in that time.
         circleRadius = (int)(viewWidth * radiusRatio)/2;
         maxStrokeWidth = viewWidth/2 - circleRadius;
         stepSize = (float) maxStrokeWidth/60 * speedScale;
         new StringBuilder().append("onMeasure mWidth=").append(viewWidth).append(" mMaxStrokeWidth=").append(maxStrokeWidth)
                 .append(" mCircleRadius=").append(circleRadius).append(" stepValue=").append(stepSize);
-        // Every measure resets the radii, restarting the ripples from their staggered starts.
-        initRippleRadii();
+        // Only the first measure or a changed rippleCount begins from the staggered starts. Any
+        // other measure keeps the progress and just scales the radii to the new band.
+        if (rippleRadii == null || rippleRadii.length != rippleCount) {
+            initRippleRadii();
+        } else {
+            placeRipples();
+        }
     }
 }
